When a manifest is inserted into the stock manifest reader, the reader is saved and synced before the new stock list has been installed, and nothing follows once it is. Clients therefore keep the previous counts, and the chunk may never be marked for saving with the new ones. Generating a ticket has the same gap. Two manifests inserted in quick succession can also end with the older one in force.

The last inserted manifest should always win, and saved data and clients should reflect the reader's stock and queued tickets after each of these changes.

The fault is one of timing. `insertItem` calls `replaceSummaryFromManifest`, which only submits work to `Util.backgroundExecutor()` and returns. The next call is `onContentsChanged`, which runs `setChanged` and `sendBlockUpdated` straight away. The real replacement of `originFreqId` and `manifestSummary` happens later, in a task run through the server's `execute`, and that task ends without marking or syncing anything. The notification is therefore sent for a state that has not changed yet, and the change itself goes unannounced.

Take a reader whose summary holds 64 iron, and insert a manifest listing 10 iron. Under the present lines, the block update is requested while the summary most likely still says 64, and a moment later the server's copy becomes 10 with no further update. A client can go on showing 64 until something unrelated causes a sync. If the chunk is saved in between, its unsaved mark is cleared, and the 10 may never reach disk. Under the new lines, the update is requested right after the summary becomes 10, so the client receives 10 and the chunk is marked at a point when 10 is what it would save.

The second weakness is in the same function. Each call submits an independent background job, and nothing ties the order in which jobs finish to the order in which manifests were inserted. Suppose manifest A has a long list and manifest B, inserted just after it, has a short one. B's job can finish first and install B, after which A's job installs A over it. The reader then answers from a manifest the player has already superseded, and both items are gone.

I number the loads to settle this. `latestManifestLoad` is raised on each call, and the job keeps its own number in `load`. The install step compares the two and does nothing when they differ. In the A and B example, A gets 1 and B gets 2. Whichever job finishes first, A's install finds 1 against 2 and is dropped, while B's finds 2 against 2 and goes in. The increment is on the calling thread and the comparison runs on the server thread, so for server-side insertions the background thread never touches the counter and a plain `Int` is enough.

The obvious alternative is to build the summary directly in `replaceSummaryFromManifest` and drop the background job. That would cure both problems at once, but it would put the whole cost of a large manifest on the server tick, which the existing comment shows is being avoided on purpose. Waiting for the job to finish would have the same cost. Keeping the job and correcting what happens at install time is the smaller change in behaviour.

`generateTicket` has the same gap. It adds a `TicketData` to `storedTickets` and returns true, and nothing around that step marks the entity as changed. The stock deduction that goes with the ticket is probably made just before and is equally silent. If an earlier ticket is still waiting in the output slot, a new one may sit in the queue for a long time without the chunk being marked, and a restart could then lose the ticket and bring the stock back. I mark and sync there too, once the ticket is in the queue, so both effects are covered by one update. The fake packager calls this method with its orders, and it still gets true back.

Three places now need the same steps, so I move the body of `onContentsChanged` into `markChangedAndSync` on the block entity and let the handler call it. One difference matters: the present body reads `level!!`, which throws when no level is set. `generateTicket` does not need a level for the ticket it queues, and I do not want to give it a new way to fail, so the shared method returns quietly after `setChanged` when the level is null. Slot changes on an entity without a level become tolerant in the same way.

With the install step doing its own notification, the `onContentsChanged(slot)` call in `insertItem` has no purpose. No slot content has changed at that point, and the tag it would send is the old one, so I remove the call. The simulated path and the returned remainder stay as they are. On a client level there is no server to run the install, so nothing is installed or synced there, as today.

One limit remains. The manifest item is used up before the job finishes, so a save that falls inside that short window still holds the previous list, and a crash right then would lose the manifest. Closing that window would mean saving the pending manifest as well, which changes the stored data, so I leave it alone. The extra block updates from tickets should be cheap, since the game probably combines several updates to one position within a tick.

A test should insert a manifest into a reader that already has stock, let the server run the install, and check that the chunk is marked unsaved after the summary changes, not only before. A second test should insert two manifests back to back, a long one and then a short one, and expect the short one's counts and origin id in the end. A third should clear the chunk's unsaved mark, call `generateTicket` while a ticket occupies the output slot, and expect the mark to return. It is also worth calling `generateTicket` on an entity without a level to confirm that it still returns true.

@@ -75,6 +75,12 @@
     private var originFreqId: UUID? = null
 
     /**
+     * Number of the most recent manifest load, raised each time a manifest is used. A load that
+     * finishes with a lower number was overtaken by a later manifest and is not installed.
+     */
+    private var latestManifestLoad: Int = 0
+
+    /**
      * First-in, first-out queue: tryAddTicketItem takes from the front, generateTicket appends at
      * the back, and its size drives isBusy.
      */
@@ -220,6 +226,8 @@
             )
             // Read now: the caller may shrink or reuse its stack once this returns.
             val manifest = manifestItem.get(ModDataComponents.MANIFEST)
+            // Numbered in the order of use, because background loads may finish in any order.
+            val load = ++this.latestManifestLoad
             // The new summary is built off the main thread and installed on the server thread,
             // between ticks.
             Util.backgroundExecutor().submit {
@@ -233,8 +241,13 @@
                 // A client level has no server, so there the new summary is thrown away and only
                 // the server installs it.
                 this.level?.server?.execute {
-                    this.originFreqId = manifest?.originNetworkId?.getOrNull()
-                    this.manifestSummary = newSummary
+                    // An older manifest that finishes late must not replace a newer one.
+                    if (load == this.latestManifestLoad) {
+                        this.originFreqId = manifest?.originNetworkId?.getOrNull()
+                        this.manifestSummary = newSummary
+                        // Only from here on does a saved or sent tag hold the new manifest.
+                        markChangedAndSync()
+                    }
                 }
             }
         }
@@ -284,7 +297,23 @@
                 this.behaviour.getOwnerOptional()
             )
         )
+        // The summary and the queue are both saved, and the ticket may wait in the queue for a
+        // long time before it reaches slot 0.
+        markChangedAndSync()
         return true
+    }
+
+    /**
+     * Marks the entity for saving and, on the server, sends its data to clients. Call it after the
+     * summary, the queue or a slot has changed, never before.
+     */
+    private fun markChangedAndSync() {
+        this.setChanged()
+        // Without a level there are no clients to update.
+        val level = this.level ?: return
+        if (!level.isClientSide) {
+            level.sendBlockUpdated(this.blockPos, this.blockState, this.blockState, Block.UPDATE_ALL)
+        }
     }
 
     fun isBusy(requestType: LogisticallyLinkedBehaviour.RequestType): Boolean {
@@ -435,10 +464,9 @@
             // A simulated insert reports the same remainder with no side effects, so callers that
             // test first and then commit see matching results.
             if (!simulate) {
+                // No slot content changes here; the entity is marked as changed and synced once
+                // the new summary is installed.
                 replaceSummaryFromManifest(stack)
-                // Marks the entity as changed and syncs it even though no slot content changed,
-                // because the summary it saves will be replaced.
-                onContentsChanged(slot)
             }
 
             return remainder
@@ -465,18 +493,7 @@
         }
 
         override fun onContentsChanged(slot: Int) {
-            this@StockManifestReaderBlockEntity.setChanged()
-            // level must be set here; on the server, the block update sends the entity's data to
-            // clients.
-            val level = this@StockManifestReaderBlockEntity.level!!
-            if (!level.isClientSide) {
-                level.sendBlockUpdated(
-                    this@StockManifestReaderBlockEntity.blockPos,
-                    this@StockManifestReaderBlockEntity.blockState,
-                    this@StockManifestReaderBlockEntity.blockState,
-                    Block.UPDATE_ALL
-                )
-            }
+            this@StockManifestReaderBlockEntity.markChangedAndSync()
         }
     }
 
